The general region test for a deployed application claims to cover its versions, but the only application it sets up has an empty plan version, so a plan version that has a value is never checked. There is also only one server, so picking the wrong application's server would go unnoticed. We want the test to prove that a filled-in plan version is shown and that each application links to its own server, keeping everything it checks today.

The test seeds one application, shop, with appVersion 1.2 and a planVersion that is the empty string, and asserts two rows: the value 1.2 and the "Deployed On" row. That pins down the case where the plan version is left out. The opposite case is not exercised at all. If the region stopped reading planVersion, or misspelled the property name, shop would still yield two rows and every assertion would still hold.

The server lookup has a similar hole. The associations hold a host row of type hosted_by and a server row of type app_composite_contains, both pointing at A. The host row is a useful decoy for the association type, but nothing acts as a decoy for the application. A lookup that forgot to restrict by application and took any app_composite_contains source would find S, and the test would accept it.

I want a second application, bank, on a second server, ms2, with appVersion 3.4 and planVersion 5.6, and with its own host and server associations. For bank I expect three rows: 3.4, 5.6, then "Deployed On" with ms2 linked to /Farm_d/d/ms2. With the present data a region that ignores planVersion gives [1.2, ms1] for shop and passes. With the new data the same region gives [3.4, ms2] for bank, and the size check fails, since it wants 3. A lookup that always returns the first server would give ms1 for bank, which the server check rejects. One that returns a row for every server would already break the count of two for shop.

Simply filling in shop's plan version would be shorter, but it would lose the check that an empty one produces no row, and that check is worth keeping. A separate test method is the other obvious choice, but it would need the same repository tables and console start again just to look at one more target. Seeding both applications together is also what makes each a decoy for the other, so I keep them in the one scenario and ask for the region twice.

The "Deployed On" row is checked in three parts: name, value and the second navigation entry. Repeating those for bank invites the two copies to drift, so I move them into a small private helper that takes the display name, the target name and the row. For shop it compares exactly the same three things, including the text [target, /Farm_d/d/ms1], so no existing check gets weaker.

The one assumption I make is the order of the two version rows. I take the application version first and the plan version second, which matches the order of the properties in the seed data and is probably how the region's definition lists them; it still has to be checked against that definition. The server row already follows the version row for shop, so index 2 for bank is the natural continuation. I assert only the values of the version rows, as the test does now for 1.2, and do not guess at their labels.

@@ -35,18 +35,31 @@
       st.execute("CREATE TABLE gc_assoc_instances (source_me_guid VARCHAR(32), dest_me_guid VARCHAR(32), assoc_type VARCHAR(64))");
       st.execute("INSERT INTO MGMT_TARGETS (TARGET_GUID, TARGET_NAME, TARGET_TYPE, DISPLAY_NAME) VALUES "
                  + "('A', '/Farm_d/d/ms1/shop', 'j2ee_application', 'shop'), "
-                 + "('S', '/Farm_d/d/ms1', 'weblogic_j2eeserver', 'ms1'), ('H', 'host1', 'host', 'host1')");
-      st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('A', 'appVersion', '1.2'), ('A', 'planVersion', '')");
-      st.execute("INSERT INTO gc_assoc_instances VALUES ('H', 'A', 'hosted_by'), ('S', 'A', 'app_composite_contains')");
+                 + "('S', '/Farm_d/d/ms1', 'weblogic_j2eeserver', 'ms1'), ('H', 'host1', 'host', 'host1'), "
+                 + "('B', '/Farm_d/d/ms2/bank', 'j2ee_application', 'bank'), "
+                 + "('T', '/Farm_d/d/ms2', 'weblogic_j2eeserver', 'ms2')");
+      st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES "
+                 + "('A', 'appVersion', '1.2'), ('A', 'planVersion', ''), "
+                 + "('B', 'appVersion', '3.4'), ('B', 'planVersion', '5.6')");
+      st.execute("INSERT INTO gc_assoc_instances VALUES "
+                 + "('H', 'A', 'hosted_by'), ('S', 'A', 'app_composite_contains'), "
+                 + "('H', 'B', 'hosted_by'), ('T', 'B', 'app_composite_contains')");
 
       List<NameValuePairBean> rows =
         GeneralRegionManager.getNVBeans(conn, "/Farm_d/d/ms1/shop", "j2ee_application", Locale.ENGLISH);
 
       assertEquals(2, rows.size());
       assertEquals("1.2", rows.get(0).getValue());
-      assertEquals("Deployed On", rows.get(1).getName());
-      assertEquals("ms1", rows.get(1).getValue());
-      assertEquals("[target, /Farm_d/d/ms1]", Arrays.toString(rows.get(1).getNav().get(1)));
+      assertDeployedOn("ms1", "/Farm_d/d/ms1", rows.get(1));
+
+      // an application with a plan version shows it too, and links to its own server
+      List<NameValuePairBean> plannedRows =
+        GeneralRegionManager.getNVBeans(conn, "/Farm_d/d/ms2/bank", "j2ee_application", Locale.ENGLISH);
+
+      assertEquals(3, plannedRows.size());
+      assertEquals("3.4", plannedRows.get(0).getValue());
+      assertEquals("5.6", plannedRows.get(1).getValue());
+      assertDeployedOn("ms2", "/Farm_d/d/ms2", plannedRows.get(2));
     }
     finally
     {
@@ -54,4 +67,12 @@
       System.clearProperty("emrep.url");
     }
   }
+
+  /** Checks that the row shows the server by its display name and links to that server's target. */
+  private static void assertDeployedOn(String displayName, String targetName, NameValuePairBean row)
+  {
+    assertEquals("Deployed On", row.getName());
+    assertEquals(displayName, row.getValue());
+    assertEquals("[target, " + targetName + "]", Arrays.toString(row.getNav().get(1)));
+  }
 }
